The sign-in form cannot be completed from the on-screen keyboard. The keyboard's action key neither leads from the e-mail to the password nor signs the user in, and a rejected field does not receive focus. Wanted: the e-mail field's key goes to the password, and the password field's key signs in exactly as the button does, but never while a sign-in is running. Starting a sign-in closes the keyboard. If the attempt comes back with a field error, focus goes once to the first field in error, and it never jumps while the user is typing.

SignInForm gives each field a KeyboardOptions that sets only keyboardType, Email for one and Password for the other. Neither field names an ImeAction or passes any KeyboardActions, so the form never tells the keyboard what its action key means. The only thing that calls onSignInClick is the Button, so a user who has just typed a password has to leave the keyboard and find that button, which the keyboard may well be covering.

The second gap concerns errors. A non-null emailError or passwordError turns on isError and the supporting text, but focus stays wherever it was. After a rejected attempt the user has to notice which field is wrong and tap it. Both gaps have the same cause, which is that the form draws its fields but takes no part in moving between them. I therefore treat them as one piece of work.

For the e-mail field I set ImeAction.Next and have onNext request focus on the password field through a FocusRequester. A general focus move would probably land there too, but it depends on the search order, and the password field contains a trailing button that can also take focus. Naming the target keeps the result independent of the layout. For the password field I set ImeAction.Done, and onDone runs the same local submit function as the button. With one path for both, the key and the button cannot drift apart.

That submit function has to respect isLoading. Today the button is replaced by a progress indicator while isLoading is true, and this is what prevents a second onSignInClick. The action key has no such protection, because the password field stays on screen and usable during loading. So submit checks isLoading itself before it calls the handler. The comment above the indicator credits only the replaced button with this guarantee, so it needs to mention the key as well.

Submit starts with focusManager.clearFocus(), which also closes the keyboard. Supplying my own onDone replaces the field's default handling of Done, so something has to close the keyboard, otherwise it would sit over the progress indicator. I clear focus even when isLoading is true, so that Done always closes the keyboard, although it then starts nothing. The button now clears focus too, which a user will notice. I want that, because both ways of signing in should leave the screen in the same state. Hiding only the software keyboard would be an alternative, but the field would keep focus, and a later focus request on that same field would probably not bring the keyboard back.

Moving focus to an error needs more care. The obvious version is an effect keyed on emailError and passwordError that focuses whichever is non-null. It would misbehave with a caller that rechecks the values on every keystroke: while the user corrects the password and its error text changes, an outstanding emailError would pull focus up to the e-mail field in the middle of a word. Errors on their own are therefore not a good enough reason to move focus. The reason has to be a sign-in attempt.

I record that in a remembered flag, errorFocusPending. Submit sets it just before calling onSignInClick. A LaunchedEffect keyed on the flag and both errors picks the first field in error, e-mail before password, requests focus there and clears the flag. Typing in either field clears the flag as well, because a user who has started typing has already chosen where to be. If the attempt ends with neither field in error, the effect does nothing, and the flag waits harmlessly until the next typing or the next attempt.

Making the flag one of the keys matters for a repeated failure. Suppose emailError is already set and the user submits again without changing anything. The error text is then identical before and after, so an effect keyed on the errors alone would not restart. Because the flag goes from false to true, the effect runs and focus returns to the e-mail field.

As an example, take email "ana@", a filled password, isLoading false, and a caller that answers the attempt with emailError "Invalid e-mail". With the present code, the action key in the password field never reaches onSignInClick, so the check is not even asked for. With the new code, Done clears focus, sets the flag and calls onSignInClick once. When the form recomposes with the error, the e-mail field takes focus and the flag returns to false. If the same key is pressed while isLoading is true, focus is cleared and onSignInClick is not called.

One limit is worth stating. If a caller keeps an old emailError on display until the next attempt and delivers the new result some time after onSignInClick returns, the effect can act on the old error first. A caller that clears an error when the value changes avoids this. I still have to check how the sign-in screen does it, but the worst outcome is focus landing on a field that is still marked as wrong at that moment.

The signature of SignInForm stays as it is, so existing calls compile and every value still goes out through the same handlers. The header, however, calls the form stateless, and that is no longer quite true, since it now remembers two focus requesters and a flag. I reword it to say that the displayed values still belong to the caller and only focus is kept here. The function's own documentation should also describe the keyboard behaviour, because a caller now gets onSignInClick from two places.

Tests can use the existing tags. They should perform the IME action on input_email and expect input_password to be focused, then perform it on input_password and expect exactly one onSignInClick, or none when isLoading is true. For errors, submitting with both errors set should focus the e-mail field, and submitting with only passwordError should focus the password field. The most valuable case changes emailError while the user types in the password field, with no new attempt, and expects focus to stay where it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a stateless sign-in form: every value it shows (e-mail, password, visibility, loading,
- * errors) comes in as a parameter, and every edit or click goes straight out to a callback. The
- * caller therefore owns the state and must feed changes back for the fields to update.
+ * Draws a sign-in form that owns none of the values it shows: e-mail, password, visibility,
+ * loading and errors come in as parameters, and every edit or click goes out to a callback. The
+ * caller therefore owns those values and must feed changes back for the fields to update. The
+ * form itself remembers only what it needs to move keyboard focus between its two fields.
  * VerticalSpacer supplies the fixed gaps between the parts.
  */
 package app.components
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,10 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,6 +50,10 @@
  * password hidden unless shown), each with its check's error under it as the sign-up form's fields show theirs, the
  * error of the last sign-in, the sign-in button (a progress indicator while it
  * runs), and the forgotten-password, create-account and guest links. Each change and click goes to its handler.
+ *
+ * The keyboard's action key leads from the e-mail to the password, and from there signs in as the
+ * button does, though never while [isLoading]. When a sign-in attempt comes back with a field
+ * error, focus moves once to the first field in error.
  */
 @Composable
 fun SignInForm(
@@ -57,16 +72,50 @@
     emailError: String? = null,
     passwordError: String? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a sign-in attempt until focus has moved to a field in error or the user types.
+    var errorFocusPending by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's action key. Clearing focus closes the keyboard; the
+    // isLoading check is needed because the password field stays usable during a sign-in.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isLoading) {
+            errorFocusPending = true
+            onSignInClick()
+        }
+    }
+
+    // Errors alone never move focus, since a caller may recheck the values on every keystroke. The
+    // flag is a key too, so a repeated attempt with unchanged errors moves focus again.
+    LaunchedEffect(errorFocusPending, emailError, passwordError) {
+        val firstInError = when {
+            emailError != null -> emailFocus
+            passwordError != null -> passwordFocus
+            else -> null
+        }
+        if (errorFocusPending && firstInError != null) {
+            firstInError.requestFocus()
+            errorFocusPending = false
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The field is marked as an error exactly when emailError is non-null, and the supporting
         // text is built only then, so no empty slot is reserved.
         OutlinedTextField(
             value = email,
-            onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth().testTag("input_email"),
+            onValueChange = {
+                errorFocusPending = false
+                onEmailChange(it)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).testTag("input_email"),
             label = { Text(stringResource(R.string.sign_in_email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             isError = emailError != null,
             supportingText = emailError?.let { { Text(it, Modifier.testTag("error_input_email")) } },
         )
@@ -75,12 +124,16 @@
         // displayed, so onPasswordChange still receives the plain text.
         OutlinedTextField(
             value = password,
-            onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth().testTag("input_password"),
+            onValueChange = {
+                errorFocusPending = false
+                onPasswordChange(it)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("input_password"),
             label = { Text(stringResource(R.string.sign_in_password)) },
             singleLine = true,
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             isError = passwordError != null,
             supportingText = passwordError?.let { { Text(it, Modifier.testTag("error_input_password")) } },
             trailingIcon = {
@@ -104,12 +157,13 @@
             Text(stringResource(R.string.sign_in_forgot_password))
         }
         VerticalSpacer(16.dp)
-        // While isLoading is true, the button is replaced by a progress indicator, so
-        // onSignInClick cannot fire again mid sign-in; the other links stay clickable.
+        // While isLoading is true, the button is replaced by a progress indicator and submit
+        // ignores the keyboard's action key, so onSignInClick cannot fire again mid sign-in; the
+        // other links stay clickable.
         if (isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = onSignInClick, modifier = Modifier.fillMaxWidth().testTag("button_sign_in")) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth().testTag("button_sign_in")) {
                 Text(stringResource(R.string.sign_in_button))
             }
         }
